On devices below Android 7.0, asking for the EXIF of an image held in memory gives back an empty map. Camera make, orientation, dates and the other attributes are silently lost for every upload made from bytes on those devices, even though the same image read from a file path gives its EXIF there. Byte uploads should yield the same EXIF on every supported API level. Reading failures on older devices should then be reported as null, as they already are on newer ones, not as an empty map.

Today `getExifFromBytes` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on, it wraps the array in a `ByteArrayInputStream` and builds an `ExifInterface` from that stream. Below that level the `else` branch returns `new HashMap<>()` straight away. The comment above the branch admits that no EXIF is read there. The reason is the one the inline comment gives: the `InputStream` constructor of `android.media.ExifInterface` only exists from Android 7.0.

That limit applies to the constructor, not to EXIF reading. The path constructor works on every level, and `getExifFromPath` already relies on it. So the only thing missing on old devices is a path to hand over. Older devices can still read EXIF. The method just gives up before trying.

The effect shows up in the upload task, which calls `getExifFromBytes(baseRequest.getImageBytes(), excludeList)` for requests that carry bytes and `getExifFromPath` for requests that carry a file. On an old device the same photo therefore reports full EXIF when uploaded from a path and nothing when uploaded from memory. The empty map also hides the problem, because it looks like an image that simply has no EXIF.

My plan for older levels is to write the bytes to a temporary file, build the `ExifInterface` from that file's absolute path, pass it to the existing `readExifMap`, and delete the file afterwards. One alternative would be to parse the JPEG APP1 segment by hand. That would duplicate what the platform class already does and would drift from the attribute set `readExifMap` discovers by reflection. Another would be the support-library `ExifInterface`, which accepts streams on all levels. But the file does not use that library, and its tag constants and reflection result could differ from what the server currently receives. Going through a file keeps the same class, the same reflection and the same filtering on both branches.

I also want the two branches to look alike. So I move the stream reading unchanged into its own private method and put the new file-based reading in a sibling method. `getExifFromBytes` then only chooses between them. The stream method keeps its log texts, its close-in-finally and its trailing `return null` exactly as they are, so nothing changes from API 24 up. It gets `@TargetApi(Build.VERSION_CODES.N)`. Without the surrounding version check in the same method, lint would probably flag the stream constructor as a `NewApi` use. That needs the `android.annotation.TargetApi` import.

The temporary file comes from `File.createTempFile` with a fixed prefix and a neutral `.tmp` suffix. The platform class sniffs the content and does not look at the extension, so the suffix does not matter. On Android the default temp directory is probably the app's own cache directory. That means no storage permission is needed and the copy is not visible to other apps. That still should be confirmed on the oldest supported level.

Writing happens in a small helper that opens a `FileOutputStream`, writes the whole array, flushes, and closes in a `finally`. A failure to close is only logged, in the same way as the existing stream close. Any failure during the write propagates to the caller method. There the existing pattern applies: the catch logs with an "api below 24" prefix so the two branches can be told apart, and the method returns null.

Cleanup is the part I care most about, because the temporary file is a full copy of the user's image. The `finally` in the file-based method deletes it whenever it was created, whether or not reading succeeded. If the delete fails, that is logged with the path. `readExifMap` runs inside the `try`, so the delete happens only after the map has been built. I expect the legacy `ExifInterface` to load all attributes in its constructor, so `getAttribute` does not need the file to still exist. I would still confirm that with a test on an old emulator. If creating the file itself fails, the variable stays null and there is nothing to delete.

Take a JPEG array with Make=A, Model=B and GPSLatitude=C, excluding GPSLatitude, on API 23. Today the result is {}. With the file fallback, `readExifMap` builds {Make=A, Model=B, GPSLatitude=C}, overwrites GPSLatitude with the sentinel, and returns {Make=A, Model=B}. That is the same as calling `getExifFromPath` on that image, and the same as the stream branch gives on API 24.

Failures now behave differently on old devices, and the task states this. Take a null array on API 23. Today it returns {}. Under the new lines, `FileOutputStream.write(null)` throws a `NullPointerException`. It is caught and logged, the empty temp file is deleted, and the result is null. That matches API 24 and later, where `new ByteArrayInputStream(null)` already fails and the method returns null. Callers that treat null as "no EXIF" keep working. Any caller that assumed the old branch never returns null has to handle null now. The upload task probably already does, since `getExifFromPath` and the newer branch can return null.

An empty array is less clear-cut. It produces an empty file. Depending on the platform version, that probably gives an `ExifInterface` with no attributes, and `readExifMap` returns the empty map early. Or the constructor throws and the result is null. Both are acceptable, and a test should record which one the oldest supported level produces.

Several comments become wrong and need rewriting. The file header must say that bytes go through a stream from API 24 and through a temporary file before that. The comment above the version check must no longer claim that nothing is read below API 24 or that the result differs from the failure case. The Chinese Javadoc of `getExifFromBytes` gets a line noting the fallback below 7.0. `getExifFromPath` and `readExifMap` do not change at all, and neither do the tag discovery and the sentinel filtering.

Tests should run on an API 23 emulator or under Robolectric pinned to 23. One case feeds real JPEG bytes and checks that the map equals what `getExifFromPath` returns for the same image written to disk. Another case checks that excluded tags are removed. A third passes null and expects null. Each case should also check that no file with the chosen prefix is left in the temp directory, including after a failed read. On 24 and above, the existing behaviour for valid and null input should be pinned so the move into a separate method is shown to change nothing.

@@ -1,11 +1,14 @@
 /*
  * Reads an image's EXIF attributes into a string map, either from a file path or from an in-memory
  * byte array, and removes tags the caller lists. Both entry points build an ExifInterface and pass
- * it to readExifMap, which finds the tag names by reflection and then filters the result. Failures
- * are logged and returned as null rather than thrown.
+ * it to readExifMap, which finds the tag names by reflection and then filters the result. Byte
+ * arrays are read through a stream from API 24 on. Older versions can only build an ExifInterface
+ * from a path, so there the bytes are first copied to a temporary file that is deleted afterwards.
+ * Failures are logged and returned as null rather than thrown.
  */
 package com.valdanor.pinduoduo.common.upload.checksum;
 
+import android.annotation.TargetApi;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,7 +16,10 @@
 import com.valdanor.logger.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -46,38 +52,83 @@
 
     /**
      * 根据图片byte[]获取EXIF信息
+     * android7.0以下先写入临时文件再读取，读取完成后删除临时文件
      * @param imageBytes 图片数据
      * @param excludeTagsList 需要移除的exif key
      * @return 图片EXIF信息
      */
     public static Map<String, String> getExifFromBytes(byte[] imageBytes, List<String> excludeTagsList) {
-        // Below API 24 no EXIF is read and an empty map is returned. This differs from the null
-        // returned when reading fails on newer versions.
+        // From API 24 the bytes are read through a stream. Older versions can only build an
+        // ExifInterface from a path, so the bytes are copied to a temporary file first. In both
+        // cases a reading failure is logged and reported as null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // ExifInterface的InputStream构造方法支持android7.0
-            InputStream exifBytesReader = null;
-            try {
-                exifBytesReader = new ByteArrayInputStream(imageBytes);
-                ExifInterface exifInterface = new ExifInterface(exifBytesReader);
+            return readExifFromStream(imageBytes, excludeTagsList);
+        } else {
+            return readExifFromTempFile(imageBytes, excludeTagsList);
+        }
+    }
 
-                return readExifMap(exifInterface, excludeTagsList);
-            } catch (Exception ex) {
-                Logger2.info("Galerie.Upload.ImageExifUtils","api over 24, imageBytes fail, error:" + ex.toString());
-            } finally {
-                // The stream is closed in finally whether or not reading succeeded. A failure to
-                // close is only logged.
-                if (exifBytesReader != null) {
-                    try {
-                        exifBytesReader.close();
-                    } catch (Exception closeEx) {
-                        Logger2.info("Galerie.Upload.ImageExifUtils","api over 24, imageBytes fail, error:" + closeEx.toString());
-                    }
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Map<String, String> readExifFromStream(byte[] imageBytes, List<String> excludeTagsList) {
+        InputStream exifBytesReader = null;
+        try {
+            exifBytesReader = new ByteArrayInputStream(imageBytes);
+            ExifInterface exifInterface = new ExifInterface(exifBytesReader);
+
+            return readExifMap(exifInterface, excludeTagsList);
+        } catch (Exception ex) {
+            Logger2.info("Galerie.Upload.ImageExifUtils","api over 24, imageBytes fail, error:" + ex.toString());
+        } finally {
+            // The stream is closed in finally whether or not reading succeeded. A failure to
+            // close is only logged.
+            if (exifBytesReader != null) {
+                try {
+                    exifBytesReader.close();
+                } catch (Exception closeEx) {
+                    Logger2.info("Galerie.Upload.ImageExifUtils","api over 24, imageBytes fail, error:" + closeEx.toString());
                 }
             }
-        } else {
-            return new HashMap<>();
         }
 
         return null;
+    }
+
+    private static Map<String, String> readExifFromTempFile(byte[] imageBytes, List<String> excludeTagsList) {
+        File exifTempFile = null;
+        try {
+            exifTempFile = File.createTempFile("image_exif_", ".tmp");
+            writeBytesToFile(imageBytes, exifTempFile);
+            ExifInterface exifInterface = new ExifInterface(exifTempFile.getAbsolutePath());
+
+            return readExifMap(exifInterface, excludeTagsList);
+        } catch (Exception ex) {
+            Logger2.info("Galerie.Upload.ImageExifUtils","api below 24, imageBytes fail, error:" + ex.toString());
+        } finally {
+            // The temporary file is a full copy of the image, so it is deleted whether or not
+            // reading succeeded. A failure to delete is only logged.
+            if (exifTempFile != null && exifTempFile.exists() && !exifTempFile.delete()) {
+                Logger2.info("Galerie.Upload.ImageExifUtils","api below 24, delete temp file fail: " + exifTempFile.getAbsolutePath());
+            }
+        }
+
+        return null;
+    }
+
+    private static void writeBytesToFile(byte[] imageBytes, File targetFile) throws Exception {
+        OutputStream exifBytesWriter = null;
+        try {
+            exifBytesWriter = new FileOutputStream(targetFile);
+            exifBytesWriter.write(imageBytes);
+            exifBytesWriter.flush();
+        } finally {
+            if (exifBytesWriter != null) {
+                try {
+                    exifBytesWriter.close();
+                } catch (Exception closeEx) {
+                    Logger2.info("Galerie.Upload.ImageExifUtils","api below 24, close temp file fail, error:" + closeEx.toString());
+                }
+            }
+        }
     }
 
     private static Map<String, String> readExifMap(ExifInterface exifInterface, List<String> excludeTagsList) {
